The cancellation page lets users tick "I have read the notice" while the notice is still loading or after it failed to load. Agreement should only be possible once a notice has arrived. Before that, a tap should say so and try fetching it again, leaving nobody stuck.

The page fetches the cancellation notice once, inside init, and writes it into cancelDescLiveData on success. On failure it only shows an error toast. The imageView handler takes no account of that: it flips agreedToNotice and redraws the icon whatever the fetch did. Someone can therefore confirm reading a notice that never reached the page, and that flag is what a submit depends on. For an irreversible step like closing an account, the confirmation then means nothing.

I put the check in the imageView handler, because that is where agreement is given. cancelDescLiveData already records whether a notice arrived, so I test its value for null and avoid a second flag that could drift from it. Refusing alone would create a dead end after a failed fetch, since nothing repeats the request while the page stays open. The fetch therefore moves into a private loadNotice, which init calls at the start and a refused tap calls again.

Take a failed fetch: the value is null and agreedToNotice is false. Today one tap makes it true and the icon shows agreement. With the change the flag stays false, the icon is untouched, a toast says the notice is loading, and a new fetch starts. If the value is any non-null notice, the first tap still gives true and the second gives false.

A tap during a slow first fetch starts a second one. That should be harmless, as a later success only writes the notice again. If the server can answer successfully with a null notice, agreement would stay blocked, so that still has to be checked. The observers CancelAccountDescObserver and CancelAccountSuccessObserver hold the activity, and its public members keep their shape. Tests should pin a tap before arrival, a tap after a failure followed by a successful retry, and the ordinary toggle. The comments on the flag and the fetch need rewording too, since a tap no longer always counts and the fetch can run more than once.

@@ -43,22 +43,26 @@
     @BindViewModel(model = MyViewModel::class)
     lateinit var viewModel: MyViewModel
     /**
-     * Starts false, so a submit is refused until imageView has been tapped once; every further tap
-     * flips it again, so a second tap withdraws agreement.
+     * Starts false, so a submit is refused until imageView has been tapped once with the notice
+     * loaded; every further tap flips it again, so a second tap withdraws agreement.
      */
     private var agreedToNotice = false
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "注销账号")
 
-    @SuppressLint("SetTextI18n")
-    override fun init(savedInstanceState: Bundle?) {
-
-        // Runs once per init: on success the notice is written into cancelDescLiveData, which the
-        // observer registered below picks up.
+    private fun loadNotice() {
+        // Runs on init and again when agreement is tapped too early: on success the notice is
+        // written into cancelDescLiveData, which the observer registered in init picks up.
         viewModel.launchSuccess(
             block = { viewModel.commonRepository.getUserCancelDesc() },
             success = { viewModel.cancelDescLiveData.value = it },
             error = { ErrorToastHelper.showErrorToast(it, "it") }
         )
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun init(savedInstanceState: Bundle?) {
+
+        loadNotice()
 
         viewModel.cancelDescLiveData.observe(this, CancelAccountDescObserver(this))
 
@@ -83,6 +87,14 @@
 
             /** 阅读注销须知. */
             imageView.onShakeClick {
+                // No notice has arrived yet, so there is nothing to agree to: fetch it again in
+                // case the earlier request failed.
+                if (viewModel.cancelDescLiveData.value == null) {
+                    shortToast("须知加载中，请稍后再试")
+                    loadNotice()
+                    return@onShakeClick
+                }
+
                 agreedToNotice = !agreedToNotice
                 // Redraws the radio icon from the flag, so what the user sees matches what the
                 // submit guard checks.
